The location picker can show answers to questions the user has already moved on from. The nearby list is loaded once and stays with the first clip, even when the view model is initialised again for a clip recorded elsewhere. A slow autocomplete, place or zipcode lookup can also land after a newer one and overwrite it, so the wrong place may end up on the post. The nearby list should follow the current clip without leaving the previous clip's places on display, and each kind of lookup should publish only the answer to its most recent request.

The view model runs four kinds of lookup: nearby places, autocomplete predictions, a geocode for a picked place, and a geocode for a zipcode. Each one starts asynchronous work and writes its result into a LiveData when the answer arrives. Nothing in that path asks whether the answer is still wanted, so the last answer to arrive wins, not the last question asked.

The nearby list has a second problem. nearbyPoiList is a lazy property, and its block reads draftVideoLocation when it runs. init assigns a new draftVideoLocation each time it is called, but nothing connects that assignment to a list that has already been built. The community post fragment, the short post fragment and PostViewModel all call init, so a second call with a different draft is an ordinary case if an instance is reused between them, which still has to be checked.

Take a first clip recorded in one city and a second clip recorded in another. Under the present lines the first access to nearbyPoiList searches around the first city. When init then receives the second draft, draftVideoLocation changes but the list keeps the first city's places. Under the new lines init sees that the stored location differs, empties the list and starts a search around the second city.

The selection has a plain race. Suppose the user picks an autocomplete entry with id "a" and null coordinates, which starts a geocode, and then picks a place with id "b", lat 1.0 and lng 2.0. The second pick goes straight to selected. When the geocode for "a" returns, the present code sets selected to "a", although the user chose "b". With the new lines, the second call to selectLocation retires the first lookup, so "b" stays.

Autocomplete behaves the same way while the user types. If the answer for "sea" arrives after the one for "seattle", searchedPoiList ends up holding the matches for "sea". A late failure is worse, because onPlacePredictionFailed sets the list to null and wipes good results for the newer query. Both listeners therefore need the check, not only the success one.

I want one small mechanism for all four cases. LatestRequest holds a counter, and begin increments it and returns a function that tells whether that request is still the newest. Each kind of lookup has its own instance, because a new autocomplete query must not cancel a pending geocode, and a zipcode lookup has nothing to do with the user's own pick.

Cancelling the earlier coroutine would be the other obvious route. It would depend on what launchWithErrorHandler returns and on how it treats cancellation, and the file relies on neither today. It would also leave autocomplete out, since those answers come through Task listeners and not through a coroutine. Checking at the moment of publishing covers both styles, at the cost of letting an outdated network call run to its end.

The counter needs no locking as long as all access is on the main thread. The results are already written with the value setter of LiveData, which demands that thread. init now writes to a LiveData as well when it has to reload, so it takes on the same requirement. Its callers are fragments and a view model, so they probably call it there already, but that is worth checking.

For the nearby list I keep one MutableLiveData in the view model and let the PoiFlow block return it. A reload has to reach whoever already observes the first load, and a fresh LiveData would not. The block still runs the first load itself, so init alone starts no request before someone has asked for the list. The nearbyRequested flag records that this has happened.

init should not reload every time. A screen that is recreated probably passes the same draft again, and a new search for the same point would only make the list flicker. I compare the stored location before and after, and treat null and empty as equal, because both mean that the device GPS is used. Two clips without a recorded location therefore keep the list that is already loaded.

When the location does change, the list is emptied before the new search starts. Otherwise the previous clip's places would stay on display during the search, and for good if it fails. Observers can already receive an empty list today, when a nearby search finds nothing. The request is also registered before the origin is resolved. If the new clip has no location and there is no GPS fix, no search follows, yet the one still running for the old clip must not fill the list again.

The two geocode functions differ only in the query parameter and the target LiveData, so adding the check to both would mean writing the same block twice. I move the shared part into geocodeInto, which takes the target, the check, the query pair and the name. The endpoint, the key parameter and the use of the first result stay as they are. The public signature of geocodeCurrentZipcode does not change, so the community post and record screens call it as before.

There are limits I accept. If the newest lookup fails and an older one succeeds later, the older answer is no longer published; for a geocode the target keeps its previous value, which is better than a place the user has left. selected is also a public MutableLiveData, so code that writes to it directly goes around the counter, and whether any caller does so has to be checked. handlePlacePredictions and onPlacePredictionFailed keep their names and parameters, because the dispatcher classes call them.

Tests should control the order of the answers. One makes a pick without coordinates, then a pick with coordinates, completes the geocode last and expects the second pick in selected. Another completes two autocomplete queries in reverse order, once with a late success and once with a late failure. For the nearby list, a second init with another location should give an empty list followed by the new places, a repeated init with the same location should start no search, and an init before the first access should also start none.

@@ -5,7 +5,8 @@
  * UgcVideoRetrofit against the maps URL from ServerConfig. Autocomplete uses the Places SDK client
  * built in the init block. init(draft, directions) must run before the nearby list is evaluated
  * and before getSelectLocationDirection, since it fills draftVideoLocation and the lateinit
- * directions.
+ * directions. Running init again with a clip from another location reloads the nearby list. Each
+ * kind of lookup publishes only the answer to its most recent request.
  */
 package com.renteto.feature.videocreator.location
 
@@ -46,31 +47,56 @@
 
     private val service: UgcVideoRetrofit by lazy { UgcVideoRetrofit() }
 
+    // One per kind of lookup, so that for example a new autocomplete query does not retire a
+    // pending geocode.
+    private val nearbyRequests = LatestRequest()
+    private val predictionRequests = LatestRequest()
+    private val selectionRequests = LatestRequest()
+    private val zipcodeRequests = LatestRequest()
+
+    /**
+     * The places behind nearbyPoiList, kept here so that a reload reaches its present observers.
+     */
+    private val nearbyPlaces = MutableLiveData<List<VideoLocation>>()
+
+    /**
+     * True once nearbyPoiList has started its first load; before that init has nothing to reload.
+     */
+    private var nearbyRequested = false
+
     val selected = MutableLiveData<VideoLocation?>(null)
 
     /**
-     * Built once, on first access; the block reads draftVideoLocation when it runs and only starts
-     * a request if a location was found, so with neither a draft location nor GPS this LiveData
-     * never receives a value.
+     * Built once, on first access; the block starts the first load, and init reloads the same
+     * LiveData when the clip location changes. With neither a draft location nor GPS the first load
+     * publishes no value.
      */
     val nearbyPoiList: PoiFlow<List<VideoLocation>> by lazy {
         PoiFlow {
-            MutableLiveData<List<VideoLocation>>().apply {
-                val poiList = mutableListOf<VideoLocation>()
-                val mediaLocationInfo = draftVideoLocation
-                // Prefer the location stored in the draft's video, fall back to the device GPS location
-                val currentGpsLocation = if (TextUtils.isEmpty(draftVideoLocation)) {
-                    VideoCreator.videoCreator.getGpsLocation()
-                } else {
-                    // If the stored info cannot be converted to a Location, the GPS location is
-                    // used instead.
-                    mediaLocationInfo?.let { mediaLocationInfoToLocation(it) }
-                        ?: VideoCreator.videoCreator.getGpsLocation()
-                }
-                if (currentGpsLocation != null) {
-                    getCurrentLocationListByGoogleApi(this, poiList, currentGpsLocation)
-                }
-            }
+            nearbyPlaces.apply { loadNearbyPlaces() }
+        }
+    }
+
+    /**
+     * Searches around the current draft location and only starts a request if a location was found.
+     */
+    private fun loadNearbyPlaces() {
+        nearbyRequested = true
+        // Registered before the location is known: a clip without any location must also retire
+        // the search still running for the previous clip.
+        val isLatest = nearbyRequests.begin()
+        val mediaLocationInfo = draftVideoLocation
+        // Prefer the location stored in the draft's video, fall back to the device GPS location
+        val currentLocation = if (TextUtils.isEmpty(mediaLocationInfo)) {
+            VideoCreator.videoCreator.getGpsLocation()
+        } else {
+            // If the stored info cannot be converted to a Location, the GPS location is
+            // used instead.
+            mediaLocationInfo?.let { mediaLocationInfoToLocation(it) }
+                ?: VideoCreator.videoCreator.getGpsLocation()
+        }
+        if (currentLocation != null) {
+            getCurrentLocationListByGoogleApi(currentLocation, isLatest)
         }
     }
 
@@ -92,26 +118,37 @@
 
     /**
      * Resolves coordinates for a place known only by id, then publishes the first geocode result
-     * to selected, keeping the caller's display name.
-     */
-    private fun geocodeByPlaceId(placeId: String, name: String?) {
+     * to selected, keeping the caller's display name, unless another selection was made meanwhile.
+     */
+    private fun geocodeByPlaceId(placeId: String, name: String?, isLatest: () -> Boolean) {
+        geocodeInto(selected, isLatest, "place_id" to placeId, name)
+    }
+
+    /**
+     * Runs one geocode query and publishes its first result to target under the given name. The
+     * answer is dropped if isLatest says that a newer request has replaced this one.
+     */
+    private fun geocodeInto(
+        target: MutableLiveData<VideoLocation?>,
+        isLatest: () -> Boolean,
+        query: Pair<String, String>,
+        name: String?,
+    ) {
         val params = mutableMapOf(
-            "place_id" to placeId,
+            query,
             "key" to ApiKeyReader.getGcpApiKey(AppContextHolder.application)
         )
         launchWithErrorHandler(viewModelScope, null) {
             service.geocodeByGoogle(ServerConfig.getInstance().mapsUrl + "geocode/json", params)
                 .apply {
-                    selected.value = results[0].toVideoLocation(name)
+                    if (isLatest()) {
+                        target.value = results[0].toVideoLocation(name)
+                    }
                 }
         }
     }
 
-    private fun getCurrentLocationListByGoogleApi(
-        videoLocationList: MutableLiveData<List<VideoLocation>>,
-        poiList: MutableList<VideoLocation>,
-        location: Location,
-    ) {
+    private fun getCurrentLocationListByGoogleApi(location: Location, isLatest: () -> Boolean) {
         // Nearby search within a 2000 metre radius of the given point.
         val params = mutableMapOf(
             "location" to "${location.lat},${location.lng}",
@@ -122,30 +159,20 @@
             val nearbyPlacesData = service.getNearbyPlacesFromGoogle(
                 ServerConfig.getInstance().mapsUrl + "place/nearbysearch/json", params
             )
-            // At most 15 places are kept; poiList is filled first and then assigned whole to the
-            // LiveData.
-            nearbyPlacesData.results.take(15).forEach {
-                poiList.add(it.toVideoLocation())
-            }
-            videoLocationList.value = poiList
+            // At most 15 places are kept; an answer for a clip that has been replaced is dropped.
+            if (isLatest()) {
+                nearbyPlaces.value = nearbyPlacesData.results.take(15).map { it.toVideoLocation() }
+            }
         }
     }
 
     /**
      * Looks up a postal code and publishes the first match to defaultSelected rather than
-     * selected, labelled with the given name.
+     * selected, labelled with the given name, unless a later zipcode lookup has started.
      */
     fun geocodeCurrentZipcode(name: String, zipcode: String) {
-        val params = mutableMapOf(
-            "components" to "postal_code:$zipcode",
-            "key" to ApiKeyReader.getGcpApiKey(AppContextHolder.application)
-        )
-        launchWithErrorHandler(viewModelScope, null) {
-            service.geocodeByGoogle(ServerConfig.getInstance().mapsUrl + "geocode/json", params)
-                .apply {
-                    defaultSelected.value = results[0].toVideoLocation(name)
-                }
-        }
+        val isLatest = zipcodeRequests.begin()
+        geocodeInto(defaultSelected, isLatest, "components" to "postal_code:$zipcode", name)
     }
 
     val defaultSelected = MutableLiveData<VideoLocation?>(null)
@@ -160,10 +187,16 @@
                 .setCountries("US")
                 .build()
         // Results arrive through the Task listeners: on success each prediction is mapped without
-        // coordinates, and on failure the list is set to null.
+        // coordinates, and on failure the list is set to null. Either outcome is ignored once a
+        // newer query has been sent.
+        val isLatest = predictionRequests.begin()
         placesClient.findAutocompletePredictions(request)
-            .addOnSuccessListener(::handlePlacePredictions)
-            .addOnFailureListener(::onPlacePredictionFailed)
+            .addOnSuccessListener { response ->
+                if (isLatest()) handlePlacePredictions(response)
+            }
+            .addOnFailureListener { ex ->
+                if (isLatest()) onPlacePredictionFailed(ex)
+            }
     }
 
     private fun handlePlacePredictions(response: FindAutocompletePredictionsResponse) {
@@ -183,6 +216,7 @@
 
     fun init(draft: VideoDraft?, directions: NavDirections) {
         this.draft = draft
+        val previousVideoLocation = draftVideoLocation
         // Only the first clip is used; a null draft, no clips or a null file all leave
         // draftVideoLocation null.
         val file = draft?.clips?.getOrNull(0)?.file
@@ -193,9 +227,17 @@
                 getVideoLocationInfo(file)
             }
         selectLocationDirections = directions
+        // Null and empty both stand for the GPS location, so they count as the same place. The old
+        // places are cleared first, since they must not stay if the new search fails.
+        if (nearbyRequested && previousVideoLocation.orEmpty() != draftVideoLocation.orEmpty()) {
+            nearbyPlaces.value = emptyList()
+            loadNearbyPlaces()
+        }
     }
 
     fun selectLocation(videoLocation: VideoLocation?) {
+        // Every call retires the geocode of an earlier pick, also when it clears the selection.
+        val isLatest = selectionRequests.begin()
         // Autocomplete picks carry an id but null lat and lng, so they are geocoded first; picks
         // that already have coordinates, null, or id-less values are set as they are. Example: id
         // set and lat null leads to geocodeByPlaceId; id set with lat 1.0 and lng 2.0 goes
@@ -204,9 +246,25 @@
             && !TextUtils.isEmpty(videoLocation.id)
             && (videoLocation.lat == null || videoLocation.lng == null)
         ) {
-            geocodeByPlaceId(videoLocation.id!!, videoLocation.name)
+            geocodeByPlaceId(videoLocation.id!!, videoLocation.name, isLatest)
         } else {
             selected.value = videoLocation
         }
     }
+
+    /**
+     * Tells the newest request of one kind from those it has replaced. Main thread only, like the
+     * LiveData writes it guards.
+     */
+    private class LatestRequest {
+        private var latestId = 0
+
+        /**
+         * Registers a new request; the returned check is true until the next call of begin.
+         */
+        fun begin(): () -> Boolean {
+            val id = ++latestId
+            return { id == latestId }
+        }
+    }
 }
